The hook persistence code for `conf_amo` repeats itself and is awkward to follow.

- The table name is written out as a literal in three separate methods.
- The ten-field value mapping is buried inside `save`.
- The cursor-to-hook mapping is inlined in the load loop.
- `save` returns from inside its insert branch but falls through after its update branch. That asymmetry makes the two outcomes hard to compare.

I want each mapping and the table name defined once, and `save` reading as two plainly separated paths. Behaviour must stay exactly the same, including the return values, the lookup by final id and the null result when nothing matches.

This class persists hook settings in the `conf_amo` table. Three methods touch that table: `deleteByConfig`, `save` and `loadByFinalId`. Each declares its own local `table_name` and assigns it the same string literal. If the table name ever changes, or someone copies one of these methods as a template, the three copies can drift apart without any compiler help. A single private constant in the class removes that risk and makes clear that every method works on one table.

The second duplication is structural rather than textual. `save` builds a `ContentValues` object with ten `put` calls, then decides between update and insert. Those ten lines are the whole contract between a `HookConfig` and a database row on the write side. They sit in the middle of the control-flow logic and make `save` far longer than its decision really is. Moving them into a private helper that takes a `HookConfig` and returns the filled `ContentValues` leaves `save` to do only what its name says.

The read side mirrors this. Inside the `do`/`while` loop of `loadByFinalId`, an eleven-argument `HookConfig` constructor call reads each column through `indexOfColumn`. One of those reads even carries a redundant extra pair of parentheses around `indexOfColumn("filo")`. Extracting that construction into a private method that takes the positioned `Cursor` shortens the loop body to one line that stores the record under its `_id` string. It also gives the row layout a single home next to the write-side mapping.

The control flow of `save` is the third awkwardness. It declares `res` as -1 and `row_id` up front, then branches on `record_id > 0`. The update branch assigns `res` and falls out of the `if`. The else branch inserts, overwrites `res` with the result of `queryIdByRowId` and returns straight away. The final line, `return (res > 0) ? record_id : -1;`, therefore only ever applies to the update path. A reader has to notice the early return to understand that.

I want to turn the condition around, so that the insert case (`record_id <= 0`) is handled first and returns. The update case then follows unindented with its own return. Each variable is declared where it is assigned, and the shared mutable `res` that meant different things in the two branches goes away.

I considered whether that reversal is exactly equivalent. The old test is `record_id > 0` for update, so insert happens for every other value, including the -1 that `findId` gives when nothing is found and a hypothetical 0. The new test `record_id <= 0` is the exact complement, so the same values take the same path. The comment saying that a positive id means update and -1 or 0 means insert stays true, and I keep it above the condition.

Ordering matters a little here. In the present code the `ContentValues` are built, calling all ten getters, before `findId` runs. The new `save` calls the helper on its first line and `findId` after it, so the getter calls and the database query keep their relative order. The cast of `model` to `HookConfig` still happens first, so a wrong entity type still fails with the same `ClassCastException` before any query is issued. `findId` is still called with the original `model`, not the cast reference, exactly as today.

Three worked examples show the results are unchanged. Suppose `findId` returns -1 because no row has the model's final id. The old code inserts, calls `queryIdByRowId(db, "conf_amo", row_id)` and returns whatever that gives. The new code inserts into `TABLE_NAME`, which holds the same string, and returns the same call's result. Suppose instead `findId` returns 7 and the update touches one row. The old code sets `res` to 1 and returns 7, and so does the new code. If the update touches no row, both return -1.

For `loadByFinalId` the shape of the result is what callers depend on. The save helper elsewhere in the program calls it directly with a final id, and then presumably iterates the hashtable. The new loop still allocates the `Hashtable` only after `moveToFirst` succeeds, so an empty result is still `null`. Each entry is still keyed by `c.getString(indexOfColumn("_id"))` and inserted in the `_id` order given by the query's order clause.

One subtle difference is evaluation order inside `table.put`. Java evaluates the key argument before the value argument, so the `_id` string is now read before the record is built, where previously the record came first. Cursor getters do not move the cursor or change its state, so this has no observable effect.

I deliberately leave the lookup semantics alone. `findId` searches by `id_finale` while `deleteByConfig` deletes by `id_configurazione`, and the file header already documents that mismatch. Changing it would alter which rows get overwritten on save. That is a behavioural decision, not a simplification, and it belongs in its own change if anyone wants it.

Likewise the `columns` array in the constructor stays as it is. `indexOfColumn` in the base class probably resolves positions against it. Replacing it with per-column constants would ripple into the base class contract for no gain in this task.

Public names and signatures stay unchanged, because the save helper in the database layer calls `save`, `loadByFinalId` and `deleteByConfig` by name. `save` still takes `SQLiteDatabase` and `Entity` and returns `int`. `deleteByConfig` still returns true only when `db.delete` reports more than zero rows. The two new helpers are private, so nothing outside the class can start depending on them. The inline comments that describe the insert path returning with the id from `queryIdByRowId`, and the update yielding -1 when no row changes, are reworded to sit on the reshaped branches. They must stay accurate and not point at code that no longer looks that way.

A test for this refactor should pin down the three return paths of `save` against an in-memory database:

- Inserting a fresh hook returns the id derived from the new rowid.
- Saving again with the same final id returns that same id and overwrites the stored fields.
- A forced update miss yields -1.

It should also assert two things about `loadByFinalId`. An unknown final id gives `null`. A known one gives a table keyed by the `_id` string whose `HookConfig` carries every column value that was saved, which checks that the two extracted mappings stay in agreement.

@@ -22,6 +22,9 @@
  *
  */
 public class HookConfigDao extends AbstractDbTable {
+
+    // Single table all hook queries, updates, inserts and deletes work on.
+    private static final String TABLE_NAME = "conf_amo";
 
     public HookConfigDao() {
         // id_finale is written by save and is also the lookup key in findId.
@@ -58,17 +61,35 @@
      * @return true if at least one row was deleted
      */
     public boolean deleteByConfig(SQLiteDatabase db, int configId) {
-        String table_name = "conf_amo";
         String where_clause = intCondition("id_configurazione", configId);
 
-        int num = db.delete(table_name, where_clause, null);
+        int num = db.delete(TABLE_NAME, where_clause, null);
         return (num > 0);
     }
 
     public int save(SQLiteDatabase db, Entity model) {
-        String table_name = "conf_amo";
+        ContentValues values = toContentValues((HookConfig) model);
+
+        int record_id = findId(db, model);
+
+        // A positive id means update; -1 or 0 means insert.
+        if (record_id <= 0) {
+            // new entry: the result is the id queryIdByRowId derives from the new rowid.
+            long row_id = db.insert(TABLE_NAME, null, values);
+            return queryIdByRowId(db, TABLE_NAME, row_id);
+        }
+
+        // entry exists -> update; when update changes no row, the result is -1.
+        String where_clause = intCondition("_id", record_id);
+        int res = db.update(TABLE_NAME, values, where_clause, null);
+        return (res > 0) ? record_id : -1;
+    }
+
+    /**
+     * Maps the ten persisted hook fields; _id is left to the database.
+     */
+    private ContentValues toContentValues(HookConfig mc) {
         ContentValues values = new ContentValues();
-        HookConfig mc = (HookConfig) model;
 
         values.put("id_configurazione", mc.getConfigId());
         values.put("id_finale", mc.getFinalId());
@@ -81,26 +102,7 @@
         values.put("ardiglione", mc.getBarb());
         values.put("colore", mc.getColor());
 
-        int record_id = findId(db, model);
-        int res = -1;
-        long row_id;
-
-        // A positive id means update; -1 or 0 means insert.
-        if (record_id > 0) {
-            // entry exists -> update
-            String where_clause = intCondition("_id", record_id);
-            res = db.update(table_name, values, where_clause, null);
-        } else {
-
-            // new entry
-            row_id = db.insert(table_name, null, values);
-            // The insert path returns here with the id queryIdByRowId derives from the new rowid.
-            res = queryIdByRowId(db, table_name, row_id);
-            return res;
-        }
-
-        // When update changes no row, the result is -1.
-        return (res > 0) ? record_id : -1;
+        return values;
     }
 
     public Hashtable loadByFinalId(SQLiteDatabase db, int finale_index) {
@@ -108,12 +110,10 @@
         Cursor c = null;
         Hashtable table = null;
 
-        String table_name = "conf_amo";
-
         // Rows are filtered on id_finale, not on id_configurazione.
         String where_clause = intCondition("id_finale", finale_index);
 
-        c = db.query(false, table_name, columns, where_clause, null, null,
+        c = db.query(false, TABLE_NAME, columns, where_clause, null, null,
                 null, "_id", null);
 
         if (c != null) {
@@ -122,22 +122,9 @@
                 table = new Hashtable();
 
                 do {
-                    HookConfig rec = new HookConfig(
-                            c.getInt(indexOfColumn("_id")),
-                            c.getInt(indexOfColumn("id_configurazione")),
-                            c.getInt(indexOfColumn("id_finale")),
-                            c.getInt(indexOfColumn("distanza_amo")),
-                            c.getInt(indexOfColumn("misura")),
-                            c.getString((indexOfColumn("filo"))),
-                            c.getString(indexOfColumn("gambo")),
-                            c.getString(indexOfColumn("curva")),
-                            c.getString(indexOfColumn("punta")),
-                            c.getString(indexOfColumn("ardiglione")),
-                            c.getString(indexOfColumn("colore"))
-                    );
                     // Entries are keyed by _id as a string; the method returns null when no row
                     // matches.
-                    table.put(c.getString(indexOfColumn("_id")), rec);
+                    table.put(c.getString(indexOfColumn("_id")), readRecord(c));
 
                 } while (c.moveToNext());
             }
@@ -146,4 +133,23 @@
 
         return table;
     }
+
+    /**
+     * Builds a hook from the row the cursor is currently positioned on.
+     */
+    private HookConfig readRecord(Cursor c) {
+        return new HookConfig(
+                c.getInt(indexOfColumn("_id")),
+                c.getInt(indexOfColumn("id_configurazione")),
+                c.getInt(indexOfColumn("id_finale")),
+                c.getInt(indexOfColumn("distanza_amo")),
+                c.getInt(indexOfColumn("misura")),
+                c.getString(indexOfColumn("filo")),
+                c.getString(indexOfColumn("gambo")),
+                c.getString(indexOfColumn("curva")),
+                c.getString(indexOfColumn("punta")),
+                c.getString(indexOfColumn("ardiglione")),
+                c.getString(indexOfColumn("colore"))
+        );
+    }
 }
